When a labour item is added in the quick repair page and the mutual-exclusion answer lists several child items already saved for this loss, only the first saved child is named in the confirm dialog and deleted on confirm. The other saved children stay next to the new item, so the same work is counted twice. Confirming should delete every saved child found for that answer before the new item is saved, and the dialog should name all of them, separated by "、". With one saved child, with none, or on cancel, behaviour stays as today.

The answer to the mutual-exclusion query carries a list of child items, and the callback walks that list with an index loop. For each entry it takes the OE, asks the repair manager for a saved item with that OE under the current loss number, and leaves the loop as soon as one lookup returns something. What remains after the loop is a flag and one reference, so the code knows that a saved child exists but not how many do.

Everything after the loop inherits that limit. The dialog text is built from the single repairInfo, showDeleteHint takes a single RepairInfo to delete, and the confirm handler calls deleteRepairInfo once before it calls saveAddedRepair. The data for a complete replacement is in childrenItem, but the break throws away everything past the first match.

The text shown to the user makes this worse. It says that the child parts under this part will be deleted automatically, which reads as a promise about all of them. A user who confirms has no reason to check the list again, and the leftover children go on as saved items beside the parent that is meant to replace them. In a loss assessment that probably means labour charged twice.

Take an answer whose children have the OEs A1, A2 and A3, where A2 is saved as 左前门拆装 and A3 as 左前门喷漆. Under the present lines the loop finds nothing for A1, stops at A2, and the dialog reads 已添加【左前门拆装】，此配件下的子零件会自动删除. Confirm deletes the A2 item and saves the new one. The A3 item is never looked up, so it survives.

With the change, all three OEs are looked up and the result holds the A2 and A3 items in that order. The dialog reads 已添加【左前门拆装、左前门喷漆】，此配件下的子零件会自动删除, and confirm deletes both before the new item is saved. If only A2 is saved, the collected list has one element, no separator is written, and the text is character for character what it is now.

I move the lookup into a small private method, querySavedChildren, that returns a list and never null. A null or empty childrenItem gives an empty list, and so does a list in which no OE matches. Both cases save the item at once today through two separate else branches, so a single check on the size of the result can replace the nested conditions without changing either outcome.

The answer could name the same OE twice. Today that cannot matter, because the loop stops at the first hit, but a plain collecting loop would put the same saved item into the result twice, repeat its name in the dialog and delete it twice. I keep a set of OEs already looked up and skip repeats. HashSet and Set already serve this class in that way, so nothing new has to be imported.

A smaller fix would be to keep the dialog as it is and have the confirm handler run the lookup again until nothing is found. I do not like that: it would delete items the user was never told about, and it would depend on a deleted item no longer being returned by the lookup, which I would have to verify first. Collecting before the dialog opens means that what is named is exactly what is deleted.

Another option is to show one dialog per saved child. That asks the user the same question several times, and a cancel halfway through would leave some children deleted and the new item unsaved. One decision that covers the whole set keeps the current rule that cancel only closes the dialog.

So showHintDialog takes a list, and its confirm handler deletes each element and then saves addItem once. The order matters, as the comment there already says: the children must be gone before saveAddedRepair refreshes the list. I leave the isNeedDeleteSelect flag alone, so a false value still makes confirm do nothing beyond closing the dialog.

The static showDeleteHint is public and takes a single RepairInfo, so other classes may call it. I keep its signature and have it wrap the item in a one-element list, which gives such a caller the same single deletion followed by the save. The callback itself no longer needs that route, since an anonymous class can call the private method of its enclosing fragment directly. I prefer that to a second public overload, because a call that passes a literal null for the item would become ambiguous. The comment on showDeleteHint says it serves the callback, so it has to be reworded.

The repairInfo field in the callback also carries a comment about the message after each loop. Once the child branch stops using the field, only the parent check depends on it, so that comment must be narrowed. The field stays, because the parent hint probably still reads its name from there.

Two limits remain. The lookup returns one RepairInfo per OE, so if two saved items share a child's OE, only the one it returns is removed; that needs a different manager query and is a separate question. A child with a blank OE is passed to the lookup as before, and since the loop now goes past the first match, it is worth checking that a blank value matches nothing there.

A test should feed the callback an answer with three children of which the last two are saved, then check that the dialog names both in answer order, that confirm deletes both before the single save, and that cancel deletes and saves nothing. Further cases should pin one saved child with the unchanged text, a repeated OE that yields one name and one deletion, and null, empty and unmatched child lists that save directly without a dialog. A call through showDeleteHint with one item should still delete that item and save the other. Since the list row's binding calls onRepairItemClick on this fragment, a manual check can start from an ordinary click on a row.

@@ -288,11 +288,11 @@
     }
 
     /**
-     * Confirmation dialog used when a new item would replace a saved child item. With
-     * isNeedDeleteSelect true, confirm deletes deleteItem and then saves addItem; cancel only
-     * closes the dialog.
-     */
-    private void showHintDialog(boolean isNeedDeleteSelect, String msg, RepairInfo deleteItem, RepairInfo addItem)
+     * Confirmation dialog used when a new item would replace saved child items. With
+     * isNeedDeleteSelect true, confirm deletes every item in deleteItems and then saves addItem;
+     * cancel only closes the dialog.
+     */
+    private void showHintDialog(boolean isNeedDeleteSelect, String msg, List<RepairInfo> deleteItems, RepairInfo addItem)
     {
         Dialog dialog = new Dialog(getContext(), R.style.core_dialog_style);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.eval_bds_dialog_hint_layout, null, false);
@@ -324,12 +324,15 @@
             @Override
             public void onClick(View view)
             {
-                // The dialog closes first. The delete runs before the save so the replaced child
-                // is already gone when saveAddedRepair refreshes the list.
+                // The dialog closes first. The deletes run before the save so all replaced
+                // children are already gone when saveAddedRepair refreshes the list.
                 dialog.cancel();
                 if (isNeedDeleteSelect)
                 {
-                    repairManager.deleteRepairInfo(deleteItem);
+                    for (RepairInfo deleteItem : deleteItems)
+                    {
+                        repairManager.deleteRepairInfo(deleteItem);
+                    }
                     saveAddedRepair(addItem);
                 }
             }
@@ -910,8 +913,8 @@
         mutuallyViewModel.loadMutuallyExclusiveItems(mutuallyRequest).observeOnce(this, new Observer<List<MutuallyBean>>()
         {
 
-            // Holds the last lookup result, so the message after each loop names the saved item
-            // that matched.
+            // Holds the last parent lookup result, so the hint after the parent loop names the
+            // saved item that matched.
             RepairInfo repairInfo;
 
             @Override
@@ -951,39 +954,19 @@
 
                     List<MutuallyBean.ChildrenItemBean> childrenItem = mutuallyBean.getChildrenItem();
 
-                    boolean isExist = false;
-                    if (childrenItem != null && childrenItem.size() > 0)
-                    {
-                        // A saved child found by OE leads to the confirm dialog, which on confirm
-                        // deletes that child and saves the new item. If no child is found, or
-                        // there is no child list, the item is saved at once.
-                        for (int i = 0; i < childrenItem.size(); i++)
-                        {
-                            MutuallyBean.ChildrenItemBean itemBean = childrenItem.get(i);
-                            String stdPartCode = itemBean.getStdPartCode();
-                            String oe = itemBean.getOe();
-                            repairInfo = getRepairManager(FastTreeRepairPopFragment.this).queryRepairInfoByOe(getDefLossNo(FastTreeRepairPopFragment.this), oe);
-                            if (repairInfo != null)
-                            {
-                                isExist = true;//子项存在
-                                break;
-                            }
-                        }
-
-                        if (isExist)
-                        {
-                            //添加选中项目，删除已存在项目
-                            String content = "已添加【" + repairInfo.getRepairName() + "】，此配件下的子零件会自动删除";
-                            showDeleteHint(FastTreeRepairPopFragment.this, true, content, repairInfo, calcRepairVo);
-                        } else
-                        {
-                            // The calcRepairVo argument is saved, so a newer click before the
-                            // response arrives does not change what is saved.
-                            saveAddedRepair(calcRepairVo);
-                        }
-
+                    // Saved children found by OE lead to the confirm dialog, which on confirm
+                    // deletes all of them and saves the new item. If no child is found, or there
+                    // is no child list, the item is saved at once.
+                    List<RepairInfo> savedChildren = querySavedChildren(childrenItem);
+                    if (savedChildren.size() > 0)
+                    {
+                        //添加选中项目，删除已存在项目
+                        String content = "已添加【" + joinRepairNames(savedChildren) + "】，此配件下的子零件会自动删除";
+                        showHintDialog(true, content, savedChildren, calcRepairVo);
                     } else
                     {
+                        // The calcRepairVo argument is saved, so a newer click before the
+                        // response arrives does not change what is saved.
                         saveAddedRepair(calcRepairVo);
                     }
 
@@ -994,6 +977,51 @@
             }
         });
 
+    }
+
+    /**
+     * Returns every saved item that matches a child of the mutual-exclusion answer by OE, in the
+     * order of the answer. The result is empty when there is no child list or no match.
+     */
+    private List<RepairInfo> querySavedChildren(List<MutuallyBean.ChildrenItemBean> childrenItem)
+    {
+        List<RepairInfo> savedChildren = new ArrayList<>();
+        if (childrenItem == null)
+        {
+            return savedChildren;
+        }
+        // A repeated OE is looked up once, so no saved item is named or deleted twice.
+        Set<String> checkedOes = new HashSet<>();
+        for (MutuallyBean.ChildrenItemBean itemBean : childrenItem)
+        {
+            String oe = itemBean.getOe();
+            if (checkedOes.add(oe))
+            {
+                RepairInfo savedChild = repairManager.queryRepairInfoByOe(defLossNo, oe);
+                if (savedChild != null)
+                {
+                    savedChildren.add(savedChild);
+                }
+            }
+        }
+        return savedChildren;
+    }
+
+    /**
+     * Joins the repair names with 、 for the confirm dialog; a single item gives just its name.
+     */
+    private String joinRepairNames(List<RepairInfo> repairInfoList)
+    {
+        StringBuilder names = new StringBuilder();
+        for (RepairInfo info : repairInfoList)
+        {
+            if (names.length() > 0)
+            {
+                names.append("、");
+            }
+            names.append(info.getRepairName());
+        }
+        return names.toString();
     }
 
     /**
@@ -1089,13 +1117,15 @@
     }
 
     /**
-     * Lets the mutual-exclusion callback open the replace dialog.
+     * Lets other classes open the replace dialog for a single saved item.
      */
     public static void showDeleteHint(FastTreeRepairPopFragment fragment,
                                       boolean isNeedDeleteSelect, String msg,
                                       RepairInfo deleteItem, RepairInfo addItem)
     {
-        fragment.showHintDialog(isNeedDeleteSelect, msg, deleteItem, addItem);
+        List<RepairInfo> deleteItems = new ArrayList<>();
+        deleteItems.add(deleteItem);
+        fragment.showHintDialog(isNeedDeleteSelect, msg, deleteItems, addItem);
     }
 
     /**
